When the config server answers in the secured form with only an error number and a message and no payload, PlacementConfigRequest still tries to decrypt the missing payload. That failure is then treated like an unreadable body, so the caller gets null and the server's own explanation is lost. A secured reply that carries a message but no payload should reach the caller with its error number and message intact and with no response data. Replies with a payload, and bodies that really cannot be read or decrypted, should behave as they do today. The documentation should state the difference.

buildResponse looks at sss first and, for any value other than 2021111, treats the body as a secured reply. It parses the envelope into a KSSecurityResponseEntity, which gives it four things: the sid, the responseData, the errNum and the message. Only the first two are encrypted. The status fields are copied straight from the envelope into a new KSResponseEntity, so by the time decryption starts the method already holds everything it needs to report a server-side refusal.

The trouble is the order and the lack of any condition. The sid goes to RsaUtils and the responseData goes to AesUtils before errNum and message are copied, whether or not there is anything to decrypt. A server that refuses a request has no placement configuration to send, so a reply with just a status is a natural shape. For that reply the decrypt calls receive missing or empty input and probably throw. The method's own Javadoc says that every exception is caught and that the result is then null.

Take a secured reply with errNum 1003, the message "app disabled" and no responseData. Under the present lines the absent responseData is handed to aesDecrypt, the exception that probably follows skips setErrNum and setMessage, and the caller receives null. That is the same answer it gets for a truncated body. Under the new lines the status is copied first, the decrypt step is skipped, and the rebuilt JSON carries 1003 and "app disabled" into the shared parsing step. The caller then gets an entity with those two values and null response data.

For contrast, take a reply with errNum 0, the message "ok", a sid and a non-empty responseData. Today the sid is decrypted, the result opens the data, the placement is parsed and all three fields are set. With the change the same three calls run in the same order on the same inputs, now inside decryptPlacement, and the placement lands in the same setResponseData call. The only difference is that errNum and message are set slightly earlier on the same object, which has no effect on the JSON built from it afterwards.

The obvious alternative is to work in the catch block and build an entity from the envelope whenever decryption fails. I don't want that. It would turn a corrupt payload into something that looks like a clean server answer: a reply with errNum 0 and damaged data would come back as a success without data. A damaged payload and an absent one are different events, and only the absent one is a legitimate status. Checking before decryption keeps them apart and leaves the documented null for real failures.

Another option is to branch on errNum and skip decryption for anything other than zero. That relies on a convention about which numbers mean success, and nothing in this method establishes one. It would also discard a payload that the server chose to send along with a warning. Whether there is something to decrypt is the question that actually matters here, so the test is on responseData. Null and the empty string both count as absent, since a server may well send either.

I also require a message before treating a reply as status only. An empty JSON object would otherwise qualify: its sss is not 2021111, its responseData is absent, and its errNum probably ends up as a default that reads like success. Handing that to a caller as a valid entity would be worse than the present result. Such a reply therefore still goes on to the decrypt step, exactly as now. The cost is that an error number sent with no message at all gains nothing, which I accept, because it can't be safely told apart from a body that says nothing.

The sid deliberately plays no part in the check. A status reply may still include one, and with no data to open it is irrelevant. The reverse case, responseData present but no sid, is a broken secured reply rather than a status, so it proceeds to decryption and fails the way it does today. Keeping both decrypt calls together in one private method makes this clear: either the payload is opened as a whole or the step is skipped as a whole. That method declares throws Exception, so a failure still reaches the existing handler.

Callers do notice one thing: a secured reply with a message and no payload now gives a non-null entity whose response data is null, even if its errNum means success. ConfigRequester passes the created request to execute together with a callback, so the handling of that shape on the success path has to be checked there. The plain form, marked 2021111, goes to the same parsing step without this branch and can probably already produce such an entity. The Javadoc should say that both the result and its data need a null check.

A test should pin down the status-only reply with responseData missing and again with it empty, asserting that errNum and message come through and the data is null. It should repeat this with a sid present, to show that the sid doesn't matter. A normal secured reply should still yield its placement, and a reply with a message and a corrupt payload should keep today's outcome instead of being mistaken for a status. An empty object completes the set, because it guards the message condition.

@@ -3,8 +3,9 @@
  * PlacementEntity. buildRequestBody writes the request's SDKConfigRequestEntity as JSON.
  * buildResponse reads the reply body, and when the body is in the encrypted form it decrypts it,
  * rebuilds a plain KSResponseEntity and writes that JSON back into the response before the shared
- * parsing step. The static create factory fixes the host to the config URL and sets the method
- * name from NetworkConfig.
+ * parsing step. A reply in the encrypted form that brings a message but no payload skips the
+ * decryption and keeps its error number and message. The static create factory fixes the host to
+ * the config URL and sets the method name from NetworkConfig.
  */
 package com.talvirio.sdk.crazycache.config;
 
@@ -44,6 +45,10 @@
     /**
      * Returns null when the body cannot be read, parsed or decrypted, because every exception is
      * caught, so callers must check the result for null.
+     * <p>
+     * A secured reply that brings a message but no payload is not such a failure: it yields an
+     * entity with the error number and message of the server and null response data, so callers
+     * must check the response data for null as well.
      */
     @Override
     public KSResponseEntity<PlacementEntity> buildResponse(HttpResponse<PlacementEntity> response) {
@@ -55,18 +60,21 @@
             // the decrypt branch, while an equal value leaves the body for parseResponse
             // unchanged; a null parse result throws and ends in a null return.
             KSSecurityTempResponseEntity tempResponse = JsonParser.fromJson(result, KSSecurityTempResponseEntity.class);
-            // Secured response: the sid is RSA-decrypted and then used as the key for the response data
+            // Secured response: the error number and message are readable as they are, only the
+            // response data has to be decrypted
             if (tempResponse.getSss() != 2021111) {
                 KSSecurityResponseEntity securityResponse = JsonParser.fromJson(result, KSSecurityResponseEntity.class);
-                String sid = RsaUtils.rsaDecrypt(securityResponse.getSid(), "RSA_PRIVATE_KEY_PLACEHOLDER");
-                String responseData = AesUtils.aesDecrypt(securityResponse.getResponseData(), sid);
-                PlacementEntity dataEntity = JsonParser.fromJson(responseData, PlacementEntity.class);
                 KSResponseEntity<PlacementEntity> parseResult = new KSResponseEntity<>();
                 parseResult.setErrNum(securityResponse.getErrNum());
                 parseResult.setMessage(securityResponse.getMessage());
-                parseResult.setResponseData(dataEntity);
-                // The decrypted payload is rebuilt as plain JSON and stored back in the response,
-                // so the single parseResponse call below handles both forms the same way.
+                // A status without a payload has nothing to decrypt; trying it anyway would
+                // lose the error number and message of the server.
+                if (!isStatusOnly(securityResponse)) {
+                    parseResult.setResponseData(decryptPlacement(securityResponse));
+                }
+                // The status and any decrypted payload are rebuilt as plain JSON and stored back
+                // in the response, so the single parseResponse call below handles both forms the
+                // same way.
                 result = JsonParser.toJson(parseResult);
                 response.setBody(result);
                 Logger2.info("Config parsed Result: " + result);
@@ -83,6 +91,27 @@
 
 
     /**
+     * Tells whether a secured reply reports a status and brings no response data. The message is
+     * required, because a reply without it, such as an empty object, tells the caller nothing and
+     * must not pass for a valid answer.
+     */
+    private static boolean isStatusOnly(KSSecurityResponseEntity securityResponse) {
+        String responseData = securityResponse.getResponseData();
+        boolean hasPayload = responseData != null && !responseData.isEmpty();
+        return !hasPayload && securityResponse.getMessage() != null;
+    }
+
+    /**
+     * The sid is RSA-decrypted and then used as the key for the response data. Any failure is
+     * left to the caller, which treats the whole reply as unreadable.
+     */
+    private static PlacementEntity decryptPlacement(KSSecurityResponseEntity securityResponse) throws Exception {
+        String sid = RsaUtils.rsaDecrypt(securityResponse.getSid(), "RSA_PRIVATE_KEY_PLACEHOLDER");
+        String responseData = AesUtils.aesDecrypt(securityResponse.getResponseData(), sid);
+        return JsonParser.fromJson(responseData, PlacementEntity.class);
+    }
+
+    /**
      * Serializes the request entity as it is, with no encryption on the way out, unlike the
      * decrypt path in buildResponse.
      */
